The MaxiCode reader decides each of the 990 modules from one pixel at the computed cell centre. A single speck of scanner or printing noise on that pixel flips the module, and the decoder has to spend error correction on it, or fails. The sampling also reaches past the symbol. On odd rows, the last module is read one column beyond the black area. That pixel is always white, or lies outside the image when the symbol touches its right edge. Modules should be judged from a small area around each centre, and never outside the symbol.

Today extractBitMatrix takes the enclosing rectangle of the black matrix and walks a 30 by 33 grid. For each cell it computes one pixel, iy from the row and ix from the column plus a half-module shift on odd rows, and copies that pixel's value into the output matrix. Nothing else about the cell is looked at. For a clean synthetic render this is enough, but a pure-barcode image from a scanner or a phone crop is rarely clean. One stray white pixel in the middle of a black hexagon, or one black dot in a white one, changes the codeword. The decoder then either corrects it at the cost of its error budget or gives up with a ChecksumException.

There is a second, smaller flaw in the same arithmetic. The enclosing rectangle covers columns left through left + width - 1. On odd rows the column formula is left + (x * width + width / 2 + width / 2) / 30, which for x = 29 and an even width reaches exactly left + width. For a 300-pixel-wide rectangle, row 1 column 29 is read at left + 300, one past the last column that can hold black. That module therefore always reads white. If the symbol sits flush against the image's right border, left + width is the image width itself, and BitMatrix.get is asked for a column that does not exist.

My plan keeps the existing centre computation, which the comments document and which works, and turns each centre into a small window. The module becomes black when more than half of the window's pixels are black. A tie goes to the centre pixel, so the old single-pixel answer wins whenever the vote cannot decide. The half-widths of the window are width / (30 * 4) and height / (33 * 4), which spans roughly half a module around the centre. That keeps the window well inside the cell even on the shifted odd rows, where neighbouring hexagons come close. I hold the divisor in a constant so the fraction is stated once. I also give the 30 and 33 grid sizes names, because they now appear in the radius arithmetic as well as the loops.

I considered other approaches. Averaging over the whole cell would pick up the edges of adjacent hexagons and the bull's-eye rings, and would blur more than it helps. A fixed 3 by 3 window would be wrong for both tiny and very large renders. Scaling with the module size keeps behaviour sensible across resolutions. For rectangles narrower than 120 pixels and shorter than 132, the radii come out as zero and the window is the single centre pixel. Small images are sampled exactly as now, apart from the clamp below.

Every coordinate is clamped into the enclosing rectangle. The centre ix is limited to right = left + width - 1 and iy to bottom = top + height - 1. The window bounds are then cut to the same rectangle, so no read ever leaves it. The bound on iy never binds, since (32 * height + height / 2) / 33 is always below height, but it costs nothing and keeps the two axes symmetric. The bound on ix does bind, for that last odd-row module. Because clamped windows can have an even pixel count, the tie rule matters there rather than being a formality.

Take a 300 by 330 rectangle with a white speck at (left + 5, top + 5) inside a black module (0, 0). Today that cell reads white. With the new sampling, radiusX is 300 / 120 = 2 and radiusY is 330 / 132 = 2. The window covers left + 3 to left + 7 by top + 3 to top + 7, 25 pixels, 24 of them black, so the module is black. For row 1 column 29 of the same rectangle, today's read is at left + 300, outside the symbol, and always white. Now the centre is clamped to left + 299. The window runs from left + 297 to left + 299, and the right side is cut off, so 3 columns by 5 rows gives 15 pixels. The module takes whatever the majority of the symbol's real right-edge pixels say.

What a caller notices is limited to decoding outcomes. Noisy pure images that failed now decode, and a module that was forced white on odd rows is now read from the symbol. Clean renders, whose modules are solid across the window, produce the same bit matrix and the same result, apart from that last odd-row module. The PURE_BARCODE requirement, the empty result points, the exception types and the error-correction metadata in decode are untouched. The header comment and the sampling comment inside the loop describe the old single-pixel reads. I update both so they mention the window and the clamp at the rectangle's right edge.

Cost is modest. At most 25 get calls per module on a 300 by 330 rectangle means about 25,000 bit reads for one symbol, which is negligible next to binarisation. The helper is private and static, takes the clamp bounds explicitly rather than recomputing them, and uses only BitMatrix.get and Math.min and Math.max.

A test should render a known MaxiCode symbol large enough for a non-zero radius. It should sprinkle single-pixel noise at module centres and check that the text is unchanged, while the same image with the old single-pixel sampling would flip those modules. A second case should place the symbol flush against the right border and confirm that no out-of-range read happens and the odd-row last module matches the render. A third should use an image under 120 pixels wide to pin down that the radius-zero path still decodes.

@@ -1,7 +1,9 @@
 /*
  * Decodes MaxiCode only from images holding nothing but the symbol, which ZXing's PURE_BARCODE
  * hint signals. The black matrix's enclosing rectangle is resampled onto a fixed 30-column by
- * 33-row module grid. ZXing's MaxiCode Decoder then turns that grid into text, raw bytes and an
+ * 33-row module grid. Each module is decided by a majority vote over a small window around its
+ * centre, kept inside the rectangle, so isolated noise pixels do not flip it. ZXing's MaxiCode
+ * Decoder then turns that grid into text, raw bytes and an
  * optional error-correction level. No symbol is located within the image, so the result carries an
  * empty point array.
  */
@@ -25,6 +27,10 @@
 
 public final class MaxiCodeReader implements Reader {
    private static final ResultPoint[] EMPTY_POINTS_ARRAY = new ResultPoint[0];
+   private static final int MATRIX_WIDTH = 30;
+   private static final int MATRIX_HEIGHT = 33;
+   // The sampling window's half-width is a quarter of a module, so it spans about half a module.
+   private static final int WINDOW_DIVISOR = 4;
 
    private final Decoder decoder = new Decoder();
 
@@ -38,23 +44,51 @@
       int top = enc[1];
       int width = enc[2];
       int height = enc[3];
+      int right = left + width - 1;
+      int bottom = top + height - 1;
+      // Half-widths of the sampling window. They are zero for modules under four pixels, where
+      // only the centre pixel is read.
+      int radiusX = width / (MATRIX_WIDTH * WINDOW_DIVISOR);
+      int radiusY = height / (MATRIX_HEIGHT * WINDOW_DIVISOR);
 
-      BitMatrix matrix = new BitMatrix(30, 33);
-      for (int y = 0; y < 33; y++) {
-         // Samples the centre of each cell, with odd rows offset half a module right. For a
-         // 300x330 rectangle, row y is read at top+10y+5. Column x is read at left+10x+5 on even
-         // rows and left+10x+10 on odd rows.
-         int iy = top + (y * height + height / 2) / 33;
-         for (int x = 0; x < 30; x++) {
+      BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+      for (int y = 0; y < MATRIX_HEIGHT; y++) {
+         // Votes around the centre of each cell, with odd rows offset half a module right. For a
+         // 300x330 rectangle, row y is centred at top+10y+5. Column x is centred at left+10x+5 on
+         // even rows and left+10x+10 on odd rows, clamped to left+299. The window reaches two
+         // pixels each way and never leaves the rectangle.
+         int iy = Math.min(top + (y * height + height / 2) / MATRIX_HEIGHT, bottom);
+         for (int x = 0; x < MATRIX_WIDTH; x++) {
             // odd rows are shifted by half a module
-            int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-            if (image.get(ix, iy)) {
+            int ix = Math.min(left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
+                  right);
+            if (isMostlyBlack(image, ix, iy, radiusX, radiusY, left, top, right, bottom)) {
                matrix.set(x, y);
             }
          }
       }
 
       return matrix;
+   }
+
+   private static boolean isMostlyBlack(BitMatrix image, int cx, int cy, int radiusX, int radiusY,
+         int left, int top, int right, int bottom) {
+      int minX = Math.max(cx - radiusX, left);
+      int maxX = Math.min(cx + radiusX, right);
+      int minY = Math.max(cy - radiusY, top);
+      int maxY = Math.min(cy + radiusY, bottom);
+      int black = 0;
+      int total = 0;
+      for (int sy = minY; sy <= maxY; sy++) {
+         for (int sx = minX; sx <= maxX; sx++) {
+            total++;
+            if (image.get(sx, sy)) {
+               black++;
+            }
+         }
+      }
+      // A tie, possible only in windows clipped by the rectangle, is settled by the centre pixel.
+      return black * 2 > total || (black * 2 == total && image.get(cx, cy));
    }
 
   @Override
